Plug-in requests to the framework server can hang forever. Form posts open a connection with no connect or read timeout, so a server that accepts the connection and never answers holds the worker thread indefinitely. The login or payment listener then never hears back, although the code promises it always gets a response or an error. An offline device also waits on the network before failing. Requests should give up after a bounded time that developers can tune in developerInfo.properties, fail at once when there is no network, and log the status of rejected requests.

Today pluginHttp builds a URL-encoded form from the params, leaving out server_url. It opens an HttpURLConnection to params' server_url, posts the form and reads the body. It then posts onResponse or onError to the main thread through PluginWrapper.runOnMainThread. The comment in the method promises that each request posts exactly one of the two. The connection is never given a connect or read timeout, so it uses HttpURLConnection's default of zero, which means waiting without limit. If a server accepts the socket and then stalls, the thread sits in getInputStream or in.read indefinitely, neither callback ever runs, and login or order creation simply never finishes. That breaks the promise in the comment, and it is the real gap I want to close.

There are two smaller rough edges along the same path. The context argument of pluginHttp is never used, even though the class already has networkReachable for exactly this check. So an offline device still goes through a DNS and connect attempt before failing. Also, nothing closes the connection in the failure paths. Finally, an HTTP error status only surfaces as whatever exception getInputStream throws. The log then shows a stack trace rather than the status code that explains why the server turned the request down.

My plan is to give every request a connect timeout and a read timeout. Both are read from the settings table, with defaults when the settings give no usable value. The keys follow the naming of the existing ElraVikServerUrl and ElraVikDebugMode settings: ElraVikHttpConnectTimeout and ElraVikHttpReadTimeout, in milliseconds. The defaults are 15000 and 20000. Those are long enough for a slow mobile network and short enough that a user is not stuck on a login screen. These are new, optional keys. A properties file without them behaves like today, apart from the timeouts now being finite, so nothing a server or a saved file relies on changes.

Parsing the values needs a little care, so it goes into one private helper, getPositiveIntParam. A missing key returns the default silently. A value that is not a number, or that is zero or negative, logs an error naming the key and returns the default. I reject zero on purpose: zero is HttpURLConnection's code for "no limit", and letting it through would quietly bring back the very hang this change removes. Values come from getParamsInfo, which already trims them, so a line like " 8000 " in the file yields 8000.

I read both timeouts in pluginHttp itself, before the worker thread starts, and not inside run. This keeps the lazy first load of the settings table on the caller's thread, as it is for getServerUrl, so no background thread races it. It also means the table is consulted on every call. A test that puts or removes keys in getParamsInfo, or that resets the cached table to null, sees the effect on the very next request. Reading once into a static would break that.

For the network check I use the context that callers already pass. If the context is non-null and networkReachable says there is no connected network, pluginHttp logs the fact, posts onError and returns without starting a thread. The listener still hears on the main thread, through the same runOnMainThread route, so its threading contract does not change. It just hears sooner. A null context skips the check, and such a caller keeps today's behaviour. IAPOnlineTXMSDK already checks networkReachable before its own call, so for that path the extra check is a harmless repeat. For the login and order paths in UserWrapper and IAPWrapper it is new.

Posting onError now happens from three places: the offline check, an error status and the catch. So I pull the runnable into a small private postError helper instead of repeating the anonymous class three times. The onResponse posting stays inline as it is, because it carries the response string.

Inside run I declare the connection before the try, as null, so a finally block can call disconnect. That covers success, failure and timeout, and it frees the socket even when the read loop throws before in.close runs. The two timeouts are set right after openConnection and before setRequestMethod. A SocketTimeoutException from either phase is an exception like any other, so it lands in the existing catch, which logs and posts onError. That makes the promise in the comment hold again.

For the status, I call getResponseCode after the form is written. If it is 400 or more, I log "pluginHttp status " followed by the code, post onError and return. The finally still disconnects. Below 400 the method reads getInputStream as before. The listener sees no difference from today: a status of 400 or more made getInputStream throw, which led to onError, and it still leads to onError. Only the log line changes, from a stack trace to the status. A 3xx that HttpURLConnection does not follow was read as a body before, and it still is, because the check only fires at 400 and above. An early return inside the try is safe because the finally runs anyway.

I considered a retry loop for timeouts and 5xx answers, and I decided against it. The params of pluginHttp include order creation. Silently re-sending a POST that may have reached the server risks duplicate orders, and the callers are in a better position to decide whether to try again. I also considered passing the error body or status to the listener. SdkHttpListener lives elsewhere and only offers onError with no arguments, so that would change an interface other code implements. Logging the status keeps the interface as it is.

Two worked examples. Suppose developerInfo.properties has no timeout keys, and the server accepts the connection but never writes a byte. Today the worker thread blocks in the read with no limit and the listener is never called. With the change, the read timeout falls back to 20000, so after about twenty seconds a SocketTimeoutException reaches the catch and onError is posted. Now suppose the file says ElraVikHttpConnectTimeout=0 and ElraVikHttpReadTimeout=abc. getPositiveIntParam logs both keys as not positive numbers and uses 15000 and 20000, rather than treating zero as "wait forever". A file with ElraVikHttpReadTimeout=8000 gives an eight-second read limit.

Other parts need matching updates. The javadoc of pluginHttp should say when the listener gets onError. The comment above the status read currently says "For an HTTP error status this throws", which stops being how the failure is detected, so it has to be rewritten. The class header should mention the network check and the two timeout settings. The form-building loop, the Content-Type, the UTF-8 encoding and the order of callbacks stay exactly as they are. No public signature changes, and all existing calls to pluginHttp, getServerUrl and getParamsInfo compile and behave as before, apart from the bounded wait and the early offline failure.

Tests should pin down a few things. Missing, zero, negative and non-numeric timeout settings fall back to the defaults, and a valid value is used as given. An unreachable network yields onError without any connection attempt. A stalled server yields onError within the configured read timeout rather than never. A 404 yields onError and no onResponse. The test base resets sParamsInfo to null and PayTest removes keys from the table, so per-test timeout values can be injected the same way.

One thing still has to be checked: how the test environment's ConnectivityManager reports the active network. If it reports none by default, tests that drive pluginHttp with a real context would now get onError early, and their setup would need to mark the network as connected.

@@ -2,8 +2,9 @@
  * Gives the plug-ins their settings, log output, a network check and form posts to the framework
  * server. Settings are loaded once from the properties asset through the context that
  * PluginWrapper holds, and then stay cached in a static table. Server URLs are built from the
- * ElraVikServerUrl setting. pluginHttp sends each request on a new thread and posts the answer
- * back through PluginWrapper's main-thread handler.
+ * ElraVikServerUrl setting. pluginHttp checks the network, sends each request on a new thread
+ * within the connect and read timeouts from ElraVikHttpConnectTimeout and ElraVikHttpReadTimeout,
+ * and posts the answer back through PluginWrapper's main-thread handler.
  */
 package com.elravik.framework;
 
@@ -30,6 +31,13 @@
  */
 public class PluginHelper {
     private static final String SERVER_URL_KEY = "ElraVikServerUrl";
+    private static final String CONNECT_TIMEOUT_KEY = "ElraVikHttpConnectTimeout";
+    private static final String READ_TIMEOUT_KEY = "ElraVikHttpReadTimeout";
+    /**
+     * Used when the settings give no usable timeout, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
     /**
      * Null until the first getParamsInfo call; setting it back to null makes the next call read
      * the file again.
@@ -69,6 +77,28 @@
     }
 
     /**
+     * A positive whole number from the settings, or defaultValue when the key is missing, not a
+     * number, zero or negative.
+     */
+    private static int getPositiveIntParam(String key, int defaultValue) {
+        String value = getParamsInfo().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            // Zero would mean no limit to HttpURLConnection, so it is refused like a negative.
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        LogE("PluginHelper", key + " is not a positive number: " + value);
+        return defaultValue;
+    }
+
+    /**
      * The path of the given url on the configured framework server.
      */
     public static String getServerUrl(String url) {
@@ -98,15 +128,28 @@
 
     /**
      * Posts the params, less server_url, as a form to params' server_url off the main thread; the
-     * answer reaches the listener on the main thread.
+     * answer reaches the listener on the main thread. An unreachable network, an HTTP error status
+     * or a connect or read timeout gives onError.
      */
     public static void pluginHttp(Context context, final Hashtable<String, String> params,
             final SdkHttpListener listener) {
+        // With no network the request cannot succeed, so onError is posted at once instead of
+        // after the connect timeout. A null context skips the check.
+        if (context != null && !networkReachable(context)) {
+            LogE("PluginHelper", "pluginHttp: network not reachable");
+            postError(listener);
+            return;
+        }
+        // Read before the thread starts, so the settings load on the caller's thread and a change
+        // to them applies from the next call on.
+        final int connectTimeout = getPositiveIntParam(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+        final int readTimeout = getPositiveIntParam(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
         // Each call starts its own thread, so the answers to several calls can arrive in any
         // order.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -118,15 +161,26 @@
                                     .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                         }
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(params.get("server_url")).openConnection();
+                    connection = (HttpURLConnection) new URL(params.get("server_url")).openConnection();
+                    // Without these a silent server would hold this thread forever and the listener
+                    // would never hear back; a timeout throws into the catch below.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
-                    // For an HTTP error status this throws, so the catch reports onError instead
-                    // of a response.
+                    // An HTTP error status reports onError without reading the body; the status
+                    // goes to the log first, so a rejected request can be told apart from a failed
+                    // connection.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        LogE("PluginHelper", "pluginHttp status " + status);
+                        postError(listener);
+                        return;
+                    }
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -146,14 +200,26 @@
                     });
                 } catch (Exception e) {
                     LogE("PluginHelper", "pluginHttp error", e);
-                    PluginWrapper.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError();
-                        }
-                    });
+                    postError(listener);
+                } finally {
+                    // Frees the socket whether the request succeeded, failed or timed out.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Calls listener.onError on the main thread.
+     */
+    private static void postError(final SdkHttpListener listener) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
+            }
+        });
+    }
 }
